The channel-merge routine that reconciles the stored article channel list with a fresh one from the server is hard to follow. It is a `while (true)` loop that wraps a do-while and returns from deep inside it, and one iterator variable is reused for two different lists. The show and hide getters also repeat the same filtering loop almost word for word.

Please restructure this part so each step of the merge can be read and checked on its own, without changing what gets stored. Callers should also be able to learn whether the channel list was actually written. Today that result is thrown away.

The merge in updateArticleChannelList does two things. It drops every locally stored channel whose id no longer appears in the incoming list. Then it appends each incoming channel whose id is not yet stored, in incoming order, and saves the result. The javadoc states this clearly. The code that implements it does not read the same way. An outer `while (true)` holds a do-while. That do-while skips local entries that still exist, and when the local iterator runs out it performs the whole append phase and the save, then returns from inside the inner loop. The removal sits after the do-while, so it only runs when the do-while exits because `stillExists` is false. The variable `iterator` starts on `localList` and is then reassigned to `list.iterator()` for the append phase. To confirm that the removal is safe, a reader has to notice that the iterator is not reassigned until the local walk is finished.

None of this is wrong, and that matters. I want to keep exactly the current results and only change the shape. Both phases become small private helpers with ordinary loops, and the public method becomes load, remove, append, save. The id comparison used in both phases also becomes one helper that scans a list for a matching id.

On the id comparison: both inner loops today compare with `==` on `getId()`. The getter is probably a primitive, in which case `==` is plain value equality. If it were a boxed type, switching to `equals` would quietly change which channels count as the same. So the shared helper keeps `channel.getId() == bean.getId()`. The order of the two operands changes in neither of the two existing call paths, and it would not matter for `==` anyway.

The removal helper walks `localList` with an explicit iterator and calls `iterator.remove()` when the id is absent from the new list. This is the same removal the current code does, but now it is the only thing that loop does. The existing comment about removing through the iterator moves onto this helper, because it is still true there.

The append helper walks the new list. For each entry it asks the shared id check whether `localList` already contains it, and appends it if not. Because the check runs against the growing `localList`, an id repeated inside the incoming list is still appended only once. The current code has a comment explaining this subtlety, and I carry it over to the helper's doc comment.

I keep the file's habit of explicit `Iterator` loops rather than switching to enhanced for loops. Every loop in this class is written that way, and the removal phase needs the iterator anyway.

Now for the example the javadoc already gives. Say the stored list is ids [1,2,3] and the incoming list is [3,1,4]. Today the do-while skips 1, which is present in the incoming list. It then takes 2, finds it absent, exits the do-while and removes it. Next it skips 3. When the iterator runs dry, it walks [3,1,4], finds 3 and 1 already present, appends 4 and saves [1,3,4]. With the new helpers, removal leaves [1,3], append adds 4, and the save receives [1,3,4]. The kept objects for 1 and 3 are still the local ones, so any local visibility state they carry survives, exactly as now.

A second case: nothing stored yet, and the incoming list is [5,5,6]. Both versions start from an empty list, remove nothing, append 5, skip the second 5 because it is now present, append 6, and store [5,6].

The second part of the request is the result of the write. `setValue` already uses commit and returns whether the write succeeded. `saveArticleChannelList` discards that value, and its own comment says so. I change `saveArticleChannelList` to return the boolean from `setValue`, and `updateArticleChannelList` to return whatever its save returns. Going from `void` to `boolean` is source compatible. The activity and the home fragment call `saveArticleChannelList` as a plain statement, so they keep compiling and behave as before. The comment about the discarded result becomes false, so I replace it with a short doc comment describing the return value, and I add a sentence about the return value to the merge's javadoc.

While I am in this section, the key "localArticleChannels" appears in both load and save. I lift it into a private constant next to `LOCAL_NAME` so the two can never drift apart. The string itself stays identical, because data already saved on devices is stored under it and must still load.

The show and hide getters each build a new list by walking the loaded channels and keeping entries by `needShow()`. One keeps them when it is true, the other when it is false. I fold that into one private filter that takes the wanted visibility and compares `bean.needShow() == show`. This works whether `needShow` returns a primitive or a boxed boolean, since comparing with a primitive unboxes it. Their different handling of a missing list stays as it is. The show getter still returns an empty list and the hide getter still returns null, and the existing comments on those branches remain accurate. The channel activity assigns both results directly, so changing either would be a visible behaviour change that nobody asked for.

Other approaches the code might suggest I reject. One is building a set of ids to make the lookups constant time. That needs the id type, and it would replace `==` with `equals`-based hashing, which is the semantic change I want to avoid. Channel lists are short, so the quadratic scan is not a concern. Another is rewriting the merge to copy server fields onto the local beans. That would need setters I have no reason to assume exist, and it would change what gets stored.

Edge cases. When `list` is null, the behaviour is still a NullPointerException, now thrown from the removal helper's `containsChannelId` call, or from the append helper if nothing is stored. The javadoc still says `list` must be non-null, so this remains the documented contract. A null context makes load return null, because `getStringValue` returns "". The merge then proceeds from an empty list, and save now returns false because `setValue` refuses a null context. Previously that false was swallowed, and now the caller sees it. If the stored JSON is corrupt, load still returns null and the merge starts fresh, as before.

A test should pin down the javadoc example ([1,2,3] with [3,1,4] giving [1,3,4]), the duplicate-id case ([5,5,6] into nothing giving [5,6]), and that the local object instances survive the merge. It should also check that an empty incoming list clears the stored channels to an empty JSON array, and that a successful update returns true while a null context returns false. For the getters, a mixed list should split into the same show and hide members as before. With nothing stored, the show getter should give an empty list and the hide getter null.

@@ -22,6 +22,7 @@
 
 public class LocalDataUtil {
     private static final String LOCAL_NAME = "localdata";
+    private static final String KEY_ARTICLE_CHANNELS = "localArticleChannels";
 
     public static String getStringValue(Context context, String key, String defaultValue) {
         if (context == null) {
@@ -82,7 +83,7 @@
      * null.
      */
     public static List<ArticleChannelBean> loadArticleChannelList(Context context) {
-        String listJson = getStringValue(context, "localArticleChannels", "");
+        String listJson = getStringValue(context, KEY_ARTICLE_CHANNELS, "");
         if (!TextUtils.isEmpty(listJson)) {
             Gson gson = new GsonBuilder().create();
 
@@ -98,71 +99,72 @@
         }
     }
 
-    public static void saveArticleChannelList(Context context, List<ArticleChannelBean> list) {
+    /**
+     * Stores the list as JSON and returns whether the write succeeded.
+     */
+    public static boolean saveArticleChannelList(Context context, List<ArticleChannelBean> list) {
         Gson gson = new GsonBuilder().create();
         String jsonStr = gson.toJson(list);
-        // The boolean result of the write is not passed back to the caller.
-        setValue(context, "localArticleChannels", jsonStr);
+        return setValue(context, KEY_ARTICLE_CHANNELS, jsonStr);
     }
 
     /**
      * Merges by id, keeping local objects and their order. First each local channel whose id is
      * absent from `list` is removed, then each new channel not yet present is appended in `list`
      * order, and the result is saved. For example, local [1,2,3] and new [3,1,4] give [1,3] after
-     * removal and [1,3,4] at the end. `list` must be non-null.
-     */
-    public static void updateArticleChannelList(Context context, List<ArticleChannelBean> list) {
+     * removal and [1,3,4] at the end. `list` must be non-null. Returns whether the merged list
+     * was written.
+     */
+    public static boolean updateArticleChannelList(Context context, List<ArticleChannelBean> list) {
         // 本地的
         List<ArticleChannelBean> localList = loadArticleChannelList(context);
         if (localList == null) {
             localList = new ArrayList<>();
         }
+        removeMissingChannels(localList, list);
+        appendNewChannels(localList, list);
+        return saveArticleChannelList(context, localList);
+    }
+
+    /**
+     * Drops every channel in localList whose id does not occur in newList.
+     */
+    private static void removeMissingChannels(List<ArticleChannelBean> localList,
+                                              List<ArticleChannelBean> newList) {
         Iterator<ArticleChannelBean> iterator = localList.iterator();
-        while (true) {
-            ArticleChannelBean localBean;
-            boolean stillExists;
-            // The do-while skips local entries that still exist in the new list. The first one
-            // that doesn't exist falls through to the removal below. When the local iterator runs
-            // out, the append phase runs and the method returns.
-            do {
-                if (!iterator.hasNext()) {
-                    // The same iterator variable is reused to walk the new list during the append
-                    // phase.
-                    iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ArticleChannelBean newBean = iterator.next();
-                        boolean alreadyLocal = false;
-                        // The check runs against the growing localList, so an id repeated within
-                        // `list` is appended only once.
-                        Iterator<ArticleChannelBean> localIterator = localList.iterator();
-                        while (localIterator.hasNext()) {
-                            ArticleChannelBean existingBean = localIterator.next();
-                            if (existingBean.getId() == newBean.getId()) {
-                                alreadyLocal = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyLocal) {
-                            localList.add(newBean);
-                        }
-                    }
-                    saveArticleChannelList (context, localList);
-                    return;
-                }
-                localBean = iterator.next();
-                stillExists = false;
-                Iterator<ArticleChannelBean> newIterator = list.iterator();
-                while (newIterator.hasNext()) {
-                    ArticleChannelBean newBean = newIterator.next();
-                    if (newBean.getId() == localBean.getId()) {
-                        stillExists = true;
-                        break;
-                    }
-                }
-            } while (stillExists);
-            // Removing through the iterator keeps the walk over localList valid.
-            iterator.remove();
-        }
+        while (iterator.hasNext()) {
+            ArticleChannelBean localBean = iterator.next();
+            if (!containsChannelId(newList, localBean)) {
+                // Removing through the iterator keeps the walk over localList valid.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends, in newList order, every channel whose id is not yet in localList. The check runs
+     * against the growing localList, so an id repeated within newList is appended only once.
+     */
+    private static void appendNewChannels(List<ArticleChannelBean> localList,
+                                          List<ArticleChannelBean> newList) {
+        Iterator<ArticleChannelBean> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            ArticleChannelBean newBean = iterator.next();
+            if (!containsChannelId(localList, newBean)) {
+                localList.add(newBean);
+            }
+        }
+    }
+
+    private static boolean containsChannelId(List<ArticleChannelBean> channels, ArticleChannelBean bean) {
+        Iterator<ArticleChannelBean> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ArticleChannelBean channel = iterator.next();
+            if (channel.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ArticleChannelBean> getShowArticleChannelList(Context context) {
@@ -172,16 +174,7 @@
             // null in the same case.
             return new ArrayList<>();
         } else {
-            List<ArticleChannelBean> showList = new ArrayList<>();
-            Iterator<ArticleChannelBean> iterator = articleChannelList.iterator();
-            while (iterator.hasNext()) {
-                ArticleChannelBean bean = iterator.next();
-                if (bean.needShow()) {
-                    showList.add(bean);
-                }
-            }
-
-            return showList;
+            return filterArticleChannels(articleChannelList, true);
         }
     }
 
@@ -191,16 +184,23 @@
             // Callers must handle null here, unlike getShowArticleChannelList.
             return null;
         } else {
-            List<ArticleChannelBean> hideList = new ArrayList<>();
-            Iterator<ArticleChannelBean> iterator = articleChannelList.iterator();
-            while (iterator.hasNext()) {
-                ArticleChannelBean bean = iterator.next();
-                if (!bean.needShow()) {
-                    hideList.add(bean);
-                }
-            }
-
-            return hideList;
-        }
+            return filterArticleChannels(articleChannelList, false);
+        }
+    }
+
+    /**
+     * Returns the channels whose needShow matches show, in stored order.
+     */
+    private static List<ArticleChannelBean> filterArticleChannels(List<ArticleChannelBean> channels, boolean show) {
+        List<ArticleChannelBean> result = new ArrayList<>();
+        Iterator<ArticleChannelBean> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ArticleChannelBean bean = iterator.next();
+            if (bean.needShow() == show) {
+                result.add(bean);
+            }
+        }
+
+        return result;
     }
 }
